When a diff model is created, the decision whether to compare lines, the choice of line comparator and the comparison itself are packed into one block: a null placeholder, a three-part condition and a nested conditional on one very long line. The order in which a comparator is chosen is hard to read there, and the documentation covers neither the settings nor the flag that turns comparison on. Make each decision readable on its own and document both parameters. Results, the comparator precedence and the cases that yield no edits must stay exactly as they are.

After both sides are read and cancellation is checked, the factory method declares an edit list as null and overwrites it only if computeEdits is set and neither side is binary. Inside that branch it picks a comparator with one conditional expression nested in another, then asks for the histogram algorithm and runs it in a single chained call. None of this is wrong, but three separate questions are answered in one place: whether the caller wants edits, whether the sides can be compared, and which rule decides that two lines are equal.

The nested conditional is the worst part. It encodes a precedence: an explicit comparator wins, then the one from the settings, then RawTextComparator.DEFAULT. On one long line with two null tests, that order has to be decoded rather than read. The null placeholder adds to it, because a reader must follow the variable past the branch to learn that null is a real outcome and not just an initial value. The accessor for the edits documents null as meaning a lightweight load or a binary side, so the code that produces that null should make both cases just as plain.

I want the factory to say only that edits are computed when requested and are null otherwise. The comparison goes into a private helper that returns null at once for a binary side, and the comparator choice goes into a second helper with one early return per case. The three candidates then appear in order of precedence, the first two each under its own condition and the last as the plain fallback. A simple conditional on computeEdits stays in the factory, since it has two outcomes and reads well at that size.

I considered unpacking the nested conditional into if and else branches where it stands. That would clear up the precedence but make the block longer and push it one level deeper, inside a method that already reads two sides and checks for cancellation. Passing an already chosen comparator into the comparison helper would also look tidy, but it would call settings.getComparator() even when a side is binary, which does not happen today. So the helper takes both the comparator and the settings and resolves them only after the binary check.

Two inputs show that nothing moves. With computeEdits true, two text sides, a null comparator and settings whose comparator is RawTextComparator.WS_IGNORE_ALL, the present expression skips the first test, finds the settings and compares with WS_IGNORE_ALL; the new helper falls past its first check and returns the same object from the second. With computeEdits true and a binary left side, the present condition fails and the list stays null; the new helper returns null before it touches the settings or asks for raw text. If computeEdits is false, neither version looks at the binary flags.

The order of calls also holds when both sides are text: the comparator is settled first, then the algorithm is obtained, then the raw text of the left side and of the right. I keep requesting the algorithm on each comparison rather than holding it in a field, because sharing an instance is a separate question from readability. Importing the nested SupportedAlgorithm type lets that request fit on a short line of its own, with the histogram choice easy to spot.

The parameter documentation needs to keep up. At present the comparator entry carries the whole fallback chain, while settings and computeEdits have no entry at all. I let the comparator entry point to the settings, give the settings entry the final fallback to exact comparison, and state that a false flag leaves the edits null. The signature does not change, so the preview loader, which passes a null comparator and the negation of its lightweight flag, keeps compiling and gets the same model.

A test should pin the precedence with two texts that differ only in whitespace: an explicit exact comparator must win over whitespace-ignoring settings, those settings must apply when the comparator is null, and with both null the differing line must be reported. It should also check that a binary side on either the left or the right gives null edits, as does a false flag with two text sides. Identical texts deserve one more case, because they must give an empty list and not null; the view model hands the edits to both panels, and the two values probably mean different things there.

@@ -6,6 +6,7 @@
 import com.miratra.common.io.LineSeparator;
 import com.miratra.io.CharsetInfoProvider;
 import org.eclipse.jgit.diff.DiffAlgorithm;
+import org.eclipse.jgit.diff.DiffAlgorithm.SupportedAlgorithm;
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.RawTextComparator;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +33,9 @@
      * aside) with the histogram diff.
      *
      * @param noneSeparator the separator a side without any line end takes (e.g. Git's), or null
-     * @param comparator    how lines compare; null takes it from settings, or compares exactly
+     * @param comparator    how lines compare; null leaves the choice to settings
+     * @param settings      gives the comparator when none is passed; null compares exactly
+     * @param computeEdits  whether to compare the lines; false leaves the edits null
      * @throws UpdateException when cancelToken reports the load cancelled
      */
     @NotNull
@@ -45,11 +48,7 @@
         DiffText right = DiffText.read(rightDocument, rightSource, noneSeparator);
         UpdateException.checkCancelled(cancelToken);
 
-        EditList edits = null;
-        if (computeEdits && !left.isBinary() && !right.isBinary()) {
-            RawTextComparator lineComparator = comparator != null ? comparator : settings != null ? settings.getComparator() : RawTextComparator.DEFAULT;
-            edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(lineComparator, left.toRawText(), right.toRawText());
-        }
+        EditList edits = computeEdits ? diffLines(left, right, comparator, settings) : null;
         return new DiffModel(left, right, edits);
     }
 
@@ -68,4 +67,28 @@
     public EditList getEdits() {
         return edits;
     }
+
+    /** The changed line ranges of two text sides, by the histogram diff; null when a side is binary. */
+    @Nullable
+    private static EditList diffLines(DiffText left, DiffText right,
+                                      @Nullable RawTextComparator comparator, @Nullable DiffSettings settings) {
+        if (left.isBinary() || right.isBinary()) {
+            return null;
+        }
+        RawTextComparator lineComparator = chooseComparator(comparator, settings);
+        DiffAlgorithm histogram = DiffAlgorithm.getAlgorithm(SupportedAlgorithm.HISTOGRAM);
+        return histogram.diff(lineComparator, left.toRawText(), right.toRawText());
+    }
+
+    /** The comparator passed in, else the one from settings, else the exact comparison. */
+    private static RawTextComparator chooseComparator(@Nullable RawTextComparator comparator,
+                                                      @Nullable DiffSettings settings) {
+        if (comparator != null) {
+            return comparator;
+        }
+        if (settings != null) {
+            return settings.getComparator();
+        }
+        return RawTextComparator.DEFAULT;
+    }
 }
